The completion step that runs after a merge command always opens the merged result as soon as it marks processing complete. There is no way for a caller to finish the merge on the fragment without also jumping to the result, for example when the merge is one step of a larger flow and showing the output right away would interrupt it. Callers should be able to choose whether the result is opened. Today's behaviour, which marks processing complete and then opens the result, must stay the default, so existing callers keep working unchanged.

Right now invokeSuspend does two things inside one try block. It calls onProcessingComplete on the fragment. Then it reads getOutputUri and getOutputFile and calls openResult with the URI and the file's path, or null when there is no file. The coroutine carries only the fragment, so nothing a caller supplies can change that sequence. Marking the work finished and presenting the output are tied together, even though they are different concerns. The first is bookkeeping on the fragment. The second is a navigation-like action that a caller may not want at that moment.

The natural place for the choice is the coroutine itself, as a boolean fixed at construction time next to the fragment. I could add a setter or a mutable flag on the fragment instead. A fragment-level flag would leak merge-specific state into a class that many flows probably touch, and it would have to be reset. A setter on the coroutine fights with create, which builds a fresh instance for every run. A final field passed through the constructor is simpler, and create can carry it forward the same way it already carries the fragment.

Compatibility is the main constraint. The one known caller builds the coroutine as ExecuteMergeCoroutine(fragment, null) and hands it to withContext on the main dispatcher. That two-argument constructor has to keep its meaning. I will keep it and have it delegate to a new three-argument constructor, passing true so the result is still opened. Only the three-argument constructor calls super(2, continuation) and assigns the fields, so there is a single initialisation path. The field is public and final like fragment, which matches the file's style.

create must pass the flag through. It currently rebuilds the instance from this.fragment and the new continuation. If it used the two-argument constructor, every instance that invoke actually runs would silently go back to opening the result, whatever the caller asked for. So create calls the three-argument form with this.openResultOnComplete, and I update its comment to say the flag is carried too.

In invokeSuspend, onProcessingComplete is still called first in every case. After it, when the flag is false, the body returns Unit.INSTANCE at once, without reading the output URI or file and without calling openResult. Returning from inside the try is fine. It is the same value the normal path returns after the try, and neither catch is involved. If onProcessingComplete throws, the existing catches still call dismissLoading and return the log result exactly as before. The flag does not touch that path, because the early return comes after the call that could throw. The success path never calls dismissLoading today, so the early return does not skip anything the open path would have done there.

Take two examples. With the two-argument constructor, as the known caller uses it, the flag is true. The body calls onProcessingComplete, reads the URI and file, and calls openResult with the URI and the file's path, or null if getOutputFile returns null. The return value is Unit.INSTANCE, the same as today. With the three-argument constructor and false, the body calls onProcessingComplete and returns Unit.INSTANCE. getOutputUri, getOutputFile and openResult are never called. If getOutputUri or getOutputFile would have thrown an IllegalStateException, that exception no longer happens, so dismissLoading and the debug log are not reached either. That is reasonable, because the caller opted out of the step that raised it.

The header comment currently says the step "then opens the result". That becomes conditional, so I reword it to say the result is opened by default and can be turned off at construction. I also add a short comment on the new field explaining what false means.

A test should pin down four things. The two-argument constructor still leads to openResult being called with the output URI and path. With false, onProcessingComplete is called and openResult is not. A coroutine produced by create keeps the flag of the instance it came from. And with false, an exception from onProcessingComplete still goes through dismissLoading and the log, just as it does with true.

@@ -1,7 +1,8 @@
 /*
- * Completion step run after a merge command. It marks processing as finished on the fragment, then
- * opens the result using the fragment's output URI and the path of its output file. No step
- * suspends, so the whole body runs within one invokeSuspend call.
+ * Completion step run after a merge command. It marks processing as finished on the fragment, then,
+ * by default, opens the result using the fragment's output URI and the path of its output file.
+ * Opening the result can be turned off at construction, in which case only the completion is
+ * recorded. No step suspends, so the whole body runs within one invokeSuspend call.
  */
 package app.mergeaudio;
 
@@ -22,17 +23,26 @@
 
 public final class ExecuteMergeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MergeAudiosFragment fragment;
+    // When false, processing is still marked complete but the merged result is not opened, leaving
+    // the caller free to decide what to show next.
+    public final boolean openResultOnComplete;
+
     public ExecuteMergeCoroutine(MergeAudiosFragment mergeAudiosFragment, Continuation continuation) {
+        this(mergeAudiosFragment, true, continuation);
+    }
+
+    public ExecuteMergeCoroutine(MergeAudiosFragment mergeAudiosFragment, boolean openResultOnComplete, Continuation continuation) {
         super(2, continuation);
         this.fragment = mergeAudiosFragment;
+        this.openResultOnComplete = openResultOnComplete;
     }
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance is made for each run, carrying the same fragment and the given
-        // continuation.
-        return new ExecuteMergeCoroutine(this.fragment, continuation);
+        // A new instance is made for each run, carrying the same fragment, the same choice about
+        // opening the result and the given continuation.
+        return new ExecuteMergeCoroutine(this.fragment, this.openResultOnComplete, continuation);
     }
 
 
@@ -50,6 +60,10 @@
         try {
             int i = MergeAudiosFragment.DEFAULT_INDEX;
             mergeAudiosFragment.onProcessingComplete();
+            if (!this.openResultOnComplete) {
+                // Only the completion was asked for; the output URI and file are not read.
+                return Unit.INSTANCE;
+            }
             Uri uri = mergeAudiosFragment.getOutputUri();
             File file = mergeAudiosFragment.getOutputFile();
             // When there is no output file, the path argument is null and openResult gets only the
